In the encyclopedia scene, the list jumps to its end every time the newest card's text is updated or an image finishes loading. Someone who has scrolled up to reread an earlier passage is pulled away from it, possibly several times in a row. Let the reader stay where they are: updates to the existing card and finished images should move the list only when the reader is already at its end. Scrolling back to the end should restore the automatic movement, and a newly added card should still bring the list to its end as it does today.

scrollToBottom() has two callers today, and neither asks where the reader is. The image listener's onImageLoaded calls it for every finished image, and showContent calls it after both of its branches. The function itself posts a scrollToPosition to the last index, so any of these events moves the list to the footer. That is right for a reader who watches the answer arrive, but wrong for one who has scrolled up.

The image case is the more awkward of the two. Scrolling up to an older card with pictures probably binds that card again and loads its images again, so the act of rereading can itself trigger the jump. I still have to check in the adapter how often the callback fires on a rebind, but the problem does not depend on it: a single slow image in the newest card is enough to pull the reader down.

The obvious idea is to test the position inside scrollToBottom() and skip the call when the list is not at its end. That fails for the very case the image listener exists for. When an image has grown the item, the footer has already been pushed down, so the list looks as if the reader had left the end although they never touched it. The position has to be judged when the reader's own scrolling stops, and then remembered until the content changes. So I keep a followBottom flag, which starts as true, and update it from a RecyclerView.OnScrollListener.

The listener reacts to two states. SCROLL_STATE_DRAGGING sets the flag to false, so an update cannot pull the list from under a moving finger. SCROLL_STATE_IDLE sets it to whatever isAtBottom returns, which covers a plain release, the end of a fling, and a smooth scroll that never went through dragging. Settling needs no branch, because it always ends in idle or in a new drag. Growth of the content alone does not change the scroll state, so the flag stays true for a reader who rests at the end.

For the position test I prefer the footer's real geometry to canScrollVertically(1). LinearLayoutManager estimates its scroll range from the average height of the laid-out items, and the footer is an empty item that may turn out to have little or no height, which could distort that estimate. Instead, isAtBottom asks the layout manager for the view at adapter.itemCount - 1. If that view is not laid out, the answer is false. Otherwise the list counts as at its end when the footer's top is at or above the lower edge of the content area. This is slightly lenient, since the end of the last card is then in view even if part of the footer is not.

Take the list [A, footer] with lastMsgId equal to "7", where A is taller than the screen and the reader has dragged upwards. Suppose the list is 1200 pixels high without padding and the footer's top is at 1900. If a second message with id "7" arrives, the present code calls setData(0, content) and then posts scrollToPosition(1), so the reader loses their place. With the new lines, the comparison 1900 <= 1200 has left followBottom false when the scroll stopped. setData(0, content) still runs, but followContent does nothing and the list is not scrolled.

If the same reader then scrolls down until the footer's top is at 1150, the idle callback finds 1150 <= 1200 and sets the flag to true. The next message with id "7" replaces A and posts scrollToPosition(1), exactly as it does now. A finished image takes the same path through followContent, so both kinds of growth obey one rule.

A new card is different. It is a new answer rather than more of the text being read, and staying silent about it would leave the reader with no hint that anything has arrived. So the else branch of showContent keeps its unconditional scrollToBottom(). Messages with a null msgId always take that branch, so they also keep moving the list as they do today. Only the replacing branch and the image callback become conditional.

One ordering detail matters in scrollToBottom(). When a scroll is still running, scrollToPosition stops it first, and that reports the idle state synchronously, before the new position has been laid out. The listener would then find no footer, or one far below the edge, and clear the flag just as the list is being sent to its end. Images of the new card would no longer be followed. Setting followBottom to true right after scrollToPosition, inside the same posted block, corrects this. If a finger is still down, its next movement starts a new drag and clears the flag again.

The flag belongs to the fragment, like the adapter and lastMsgId, so it survives destruction of the view. Each new view gets its own scroll listener in onViewCreated. The listener works on the RecyclerView it is handed and on the adapter, and never on binding, so an idle event from a list that is being detached is harmless. SceneManager creates the scene as CyclopediaScene() with no arguments, and that keeps working because the constructor does not change.

Some comments need attention as well. The file header says that lastMsgId is the only state carried from one message to the next, which stops being true once a flag decides how a message affects the list. The comment on the image listener says that every finished image scrolls to the bottom, so it has to name the condition. The remark in onDestroyView should count the flag among the things that stay with the fragment.

A test should pin down four cases with a list longer than the screen. After a drag away from the end, a repeated msg_id and an onImageLoaded call must both leave the first visible position alone. After a return to the end, both must scroll to the footer again. A new msg_id must reach the footer even when the reader is far up. Finally, a new card that arrives during a fling must leave the list following, so that an image finishing afterwards still ends at the footer.

@@ -2,9 +2,10 @@
  * Fragment scene that shows encyclopedia answers in a RecyclerView, with a loading animation and
  * collapse and expand buttons. onRevMessage filters each incoming message. A loading action shows
  * the animation and stops. Any other message hides it, then model text goes to showContent, and
- * refresh-screen or interaction-end actions reset the list or re-enable the mic. lastMsgId is the
- * only state carried from one message to the next, and the binding exists only between
- * onCreateView and onDestroyView.
+ * refresh-screen or interaction-end actions reset the list or re-enable the mic. lastMsgId and
+ * followBottom are the only state carried from one message to the next: the first decides whether
+ * a text replaces the last card, the second whether growing content may scroll the list. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.elbevio.ubiqask.modules.aichat.buss.scenses.cyclopedia
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elbevio.ubiqask.modules.aichat.buss.domain.DotMsgType
 import com.elbevio.ubiqask.modules.aichat.buss.domain.DotSceneType
 import com.elbevio.ubiqask.modules.aichat.buss.domain.msg.DotActionType
@@ -44,6 +46,14 @@
      */
     private var lastMsgId: String? = null
 
+    /**
+     * True while the list follows its growing content. A drag by the reader clears it, and it is
+     * set again when scrolling stops at the end of the list or when a new card is shown. It is
+     * remembered rather than computed on demand, because content that has just grown pushes the
+     * footer out of view even if the reader never left the end.
+     */
+    private var followBottom = true
+
     override fun getSceneId(): String {
         return DotSceneType.ENCYCLOPEDIA.value
     }
@@ -62,10 +72,21 @@
         binding.recyclerViewCyclopedia.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewCyclopedia.adapter = adapter
         // Images change item height after the first scroll, so each finished image load scrolls to
-        // the bottom again.
+        // the bottom again, unless the reader has scrolled away from it.
         adapter.setOnImageLoadListener(object : CyclopediaAdapter.OnImageLoadListener {
             override fun onImageLoaded() {
-                scrollToBottom()
+                followContent()
+            }
+        })
+        binding.recyclerViewCyclopedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The list must not move under the reader's finger.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followBottom = false
+                    // Reached after a release, a fling or a smooth scroll: the place where the
+                    // list comes to rest decides whether it follows new content.
+                    RecyclerView.SCROLL_STATE_IDLE -> followBottom = isAtBottom(recyclerView)
+                }
             }
         })
         binding.ivCollapse.setOnClickListener {
@@ -123,16 +144,29 @@
      * msg_id calls setData(0, content) and replaces A. A new id calls addData(1, content) and
      * gives [A, new, footer]. After a refresh the list is [footer], so footer is 0 and the call
      * always adds. A null msgId never matches, so it always adds.
+     *
+     * An added card always brings the list to its end. A replaced text does so only while the
+     * list follows its content, so a reader who has scrolled up keeps their place.
      */
     private fun showContent(msgId: String?, content: String) {
         val footer = adapter.data.size - 1
         if (msgId != null && msgId == lastMsgId && footer > 0) {
             adapter.setData(footer - 1, content)
+            followContent()
         } else {
             lastMsgId = msgId
             adapter.addData(footer, content)
-        }
-        scrollToBottom()
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Called when a card that is already in the list may have grown.
+     */
+    private fun followContent() {
+        if (followBottom) {
+            scrollToBottom()
+        }
     }
 
     private fun scrollToBottom() {
@@ -140,12 +174,29 @@
         // Guarded with ?. because the image callback can fire after the view is gone. Posting
         // scrolls after the pending layout, so the last position, the footer, includes the item
         // just added.
-        view.post { view.scrollToPosition(adapter.itemCount - 1) }
+        view.post {
+            view.scrollToPosition(adapter.itemCount - 1)
+            // scrollToPosition stops a running scroll, which reports the idle state before the
+            // footer is laid out at its new place. Setting the flag afterwards overrides that.
+            followBottom = true
+        }
+    }
+
+    /**
+     * The list is at its end when the top edge of the footer has come into view, which means that
+     * the last card is shown down to its final line. A footer that is not laid out is further
+     * down, so the list is not at its end.
+     */
+    private fun isAtBottom(recyclerView: RecyclerView): Boolean {
+        val footer = recyclerView.layoutManager?.findViewByPosition(adapter.itemCount - 1)
+            ?: return false
+        return footer.top <= recyclerView.height - recyclerView.paddingBottom
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view tree reference; the adapter and lastMsgId stay with the fragment.
+        // Drops the view tree reference; the adapter, lastMsgId and followBottom stay with the
+        // fragment.
         _binding = null
     }
 }
